Video clips on a moment card always take half the usable card width, whatever their shape. Landscape clips therefore look small, very tall clips have no height limit, and panoramas shrink to a sliver. Landscape clips should take three quarters of that width. No clip should be taller than the usable width, so taller ones shrink in proportion, and neither side should fall below a quarter of it. Square, unknown-size and ordinary portrait clips keep their present size. The location row under the user's own clip should line up with it for every shape, not only portrait.

The sizing code in `setVideo` looks as if it treats shapes differently, but it does not. The branch for `width > height` and the branch for `width < height` contain the same two statements: the width becomes `MAX_WIDTH / 2` and the height follows from the ratio. The square branch and the branch for missing dimensions both give `MAX_WIDTH / 2` on each side. So the only thing that varies is the height, and nothing limits it in either direction.

For round numbers I take a `MAX_WIDTH` of 1000. A 1920x1080 clip comes out at 500x281, roughly a third of the area that a 1080x1920 clip gets at 500x888. A landscape clip is the shape that could use the horizontal space, and it is the one that gets the least out of it.

The extremes are worse. A 100x2000 clip has a ratio of 0.05 and becomes 500x10000, so one card would run over many screens. A 3000x100 panorama becomes 500x16, which is hardly visible and hardly possible to tap. Metadata like this is unusual, but the present lines pass it straight into the view's layout params.

The location row has a related gap. `setLocation` only adds the extra start margin when `videoWidth < videoHeight` and `isMe` are both true. An own landscape or square clip is also narrower than the card and, since the alignment probably depends on `isMe` alone, it sits at the end side too. Its location row still starts at the medium spacing, far to the left of the clip. This becomes more noticeable once landscape clips change width, so both things belong in the same change.

The rule I want is short. Landscape starts from three quarters of the maximum width, and portrait starts from half, as today. If the resulting height exceeds the maximum width, the height is set to that limit and the width is recomputed from the ratio, so the picture keeps its proportions. Finally, each side is raised to at least a quarter of the maximum width. Square clips and clips without usable dimensions return early with half on both sides, which is exactly what they get now.

Using the maximum width as the height limit is deliberate. A 1080x1920 clip at 888 stays below 1000, so the most common portrait shape is untouched. A clip of exactly 1:2 lands on 500x1000 and is not shrunk either, because the comparison is strict. A 1080x2400 clip goes from 500x1111 to 450x1000. I could derive the limit from the screen height instead, but then the same moment would change shape with the window, and this code only works with a width so far.

With the new rule, 1920x1080 becomes 750x421. The 3000x100 panorama first computes as 750x25 and is then raised to 750x250. The 100x2000 clip is limited to a height of 1000, which gives a width of 50, and that is raised to 250. In the last two cases the frame no longer matches the picture's ratio. The player probably letterboxes the picture inside the frame, but that should be checked on a device, because it depends on its scale setting.

I keep the arithmetic in the same form as now: a `Float` ratio, a division and a truncating `toInt()`. This matters for the promise that ordinary portrait clips do not change. Rounding or integer cross-multiplication would be just as reasonable on its own, but it could move some heights by a pixel for no benefit.

The calculation goes into a function in the companion object that takes the source size and the maximum width and returns a `Pair`. It reads neither the binding nor `moment`, so a test can call it with plain integers. Leaving it inline in `setVideo` would mean that every shape could only be checked by binding a whole card. A dedicated size class seems too much for one call site that destructures the result immediately.

`MAX_WIDTH` stays where it is, with the same value and the same moment of assignment. It is a public mutable property on the companion, so other code may read it, and nothing here calls for changing it. I pass it in as an argument rather than reading it inside the function, which keeps the result dependent only on what the caller supplies.

In `setLocation`, the shape comparison simply disappears from the condition. The margin formula `MAX_WIDTH - videoWidth` plus spacing is already correct for any width, so an own 1920x1080 clip gets 250 plus spacing, and an own square clip gets 500 plus spacing. An own 1080x1920 clip stays at 500 plus spacing, while an own 1080x2400 clip moves to 550 plus spacing to follow its narrower frame. The `isNotVideo` check has to stay, because `videoWidth` keeps its value when a card is rebound to a moment without a video.

Once that comparison is gone, nothing needs `videoHeight`, so the field goes as well, and the comments that mention it have to be corrected: the file header, the field comment and the remark in `bindData` about call order. The order itself still matters, since `setLocation` depends on both `MAX_WIDTH` and `videoWidth`. The `bindData` parameters do not change, so the adapters that pass their close-friend flag as `isMe` keep working and only see the new sizes and margins.

Two consequences are worth accepting knowingly. A clip that is barely landscape, such as 1000x990, becomes 750x742, while 990x1000 stays at 500x505, so there is a step at the square. Blending between the two widths would hide it, but the rule would be harder to explain. Also, an own clip at the minimum width leaves only a quarter of the maximum width for the location label, so a long label probably gets cut or wrapped there. That only affects clips whose height is four times their width or more.

Tests should pin the function with a maximum width of 1000: 1920x1080 gives 750x421, 1080x1920 gives 500x888, 1080x2160 gives 500x1000, 1080x2400 gives 450x1000, and the two extreme shapes give 750x250 and 250x1000. Square input and a zero or negative dimension should give 500x500. A card-level test should bind an own landscape clip and then an own moment without a video, and check that the location margin returns to the plain medium spacing.

@@ -3,8 +3,9 @@
  * filling header, drag image, image grid, video, location, footer, comments, date divider,
  * responded badge and live overlay. bindData first stores the moment, page model, position, video
  * key, isMe flag and page type in fields, then runs each section setter in a fixed order, and
- * every setter reads those fields. setVideo writes the shared MAX_WIDTH and the
- * videoWidth/videoHeight fields that setLocation reads, so setLocation has to run after setVideo.
+ * every setter reads those fields. setVideo sizes the video by its shape and writes the shared
+ * MAX_WIDTH and the videoWidth field that setLocation reads, so setLocation has to run after
+ * setVideo.
  * Click and player callbacks read the fields when they fire, so they act on the most recently
  * bound moment.
  */
@@ -66,11 +67,10 @@
     private var pageType: Int? = null
 
     /**
-     * Size last given to the video view; read only by setLocation, which checks first that the
-     * current moment has a video, so values left from an earlier bind without a video are ignored.
+     * Width last given to the video view; read only by setLocation, which checks first that the
+     * current moment has a video, so a value left from an earlier bind is ignored without one.
      */
     private var videoWidth = 0
-    private var videoHeight = 0
 
     /**
      * MEMBER_MOMENT and MEMBER_DETAIL_MOMENT both carry "self", so code that must tell them apart
@@ -97,6 +97,37 @@
          * width minus two medium spacings, e.g. 1080 - 2*32 = 1016.
          */
         var MAX_WIDTH: Int = 0
+
+        /**
+         * Width and height of the video view for a video of the given source size.
+         *
+         * Landscape videos take three quarters of maxWidth, portrait videos half of it, and the
+         * height follows from the aspect ratio, truncated. A video that would be taller than
+         * maxWidth is shrunk in proportion. Square videos and videos with a missing dimension get
+         * a square of half maxWidth.
+         *
+         * With maxWidth 1000: 1920x1080 gives 750x421, 1080x1920 gives 500x888 and 1080x2400
+         * gives 450x1000.
+         */
+        internal fun fitVideoSize(sourceWidth: Int, sourceHeight: Int, maxWidth: Int): Pair<Int, Int> {
+            val halfWidth = maxWidth / 2
+            if (sourceWidth <= 0 || sourceHeight <= 0 || sourceWidth == sourceHeight) {
+                return Pair(halfWidth, halfWidth)
+            }
+
+            val ratio = sourceWidth.toFloat() / sourceHeight
+            var width = if (sourceWidth > sourceHeight) maxWidth * 3 / 4 else halfWidth
+            var height = (width / ratio).toInt()
+            if (height > maxWidth) {
+                height = maxWidth
+                width = (height * ratio).toInt()
+            }
+
+            // Extreme shapes give up their aspect ratio here so that the view stays large enough
+            // to see and tap, e.g. 3000x100 gives 750x250 instead of 750x25.
+            val minSide = maxWidth / 4
+            return Pair(maxOf(width, minSide), maxOf(height, minSide))
+        }
     }
     val momentItemPicLayoutParam: LinearLayout.LayoutParams?
         get() = binding?.multiImageLayout?.realMomentItemPicLayoutParam
@@ -144,35 +175,11 @@
             binding?.videoContainer?.layoutParams = player
             MAX_WIDTH = DensityUtil.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.spacing_medium) * 2
 
-            var width = video.width
-            var height = video.height
-            // Computed before the size check; it is only used inside the branch where both sides
-            // are positive.
-            val ratio = width.toFloat() / height
-            // Width is always half of MAX_WIDTH and height keeps the aspect ratio, truncated. With
-            // MAX_WIDTH 1000: 1920x1080 gives 500x281, 1080x1920 gives 500x888, and a square or a
-            // missing dimension gives 500x500.
-            if (width > 0 && height > 0) {
-                if (width > height) {
-                    width = MAX_WIDTH / 2
-                    height = (width / ratio).toInt()
-                } else if (width < height) {
-                    width = MAX_WIDTH / 2
-                    height = (width / ratio).toInt()
-                } else if (width == height) {
-                    width = MAX_WIDTH / 2
-                    height = MAX_WIDTH / 2
-                }
-            } else {
-                width = MAX_WIDTH / 2
-                height = MAX_WIDTH / 2
-            }
-
+            val (width, height) = fitVideoSize(video.width, video.height, MAX_WIDTH)
             binding?.videoView?.layoutParams?.width = width
             binding?.videoView?.layoutParams?.height = height
-            // Stored so setLocation can line the location row up under a portrait video.
+            // Stored so setLocation can line the location row up under your own video.
             videoWidth = width
-            videoHeight = height
 
             binding?.videoContainer?.visibility = View.VISIBLE
 
@@ -237,13 +244,14 @@
     }
 
     /**
-     * For your own portrait video, which sits at the end side, the location row starts at
-     * MAX_WIDTH - videoWidth + spacing. With MAX_WIDTH 1000 and width 500 that is 500 + spacing.
+     * Your own video sits at the end side whatever its shape, so the location row starts at
+     * MAX_WIDTH - videoWidth + spacing to line up with it. With MAX_WIDTH 1000 that is
+     * 500 + spacing for a video of width 500 and 250 + spacing for one of width 750.
      * Every other case uses just the medium spacing.
      */
     private fun setLocation() {
         val param = binding?.locationRow?.layoutParams as? LinearLayout.LayoutParams
-        if (!isNotVideo(moment?.moment_video) && videoWidth < videoHeight && isMe) {
+        if (!isNotVideo(moment?.moment_video) && isMe) {
             param?.marginStart = MAX_WIDTH - videoWidth + resources.getDimensionPixelSize(R.dimen.spacing_medium)
         } else {
             param?.marginStart = resources.getDimensionPixelSize(R.dimen.spacing_medium)
@@ -355,7 +363,7 @@
         setDragImage()
         setImages()
         setVideo()
-        // Must follow setVideo, which sets MAX_WIDTH, videoWidth and videoHeight.
+        // Must follow setVideo, which sets MAX_WIDTH and videoWidth.
         setLocation()
 
 
